On the comment screen, tapping submit before the signed-in user has loaded crashes the app and the text is lost. A quick second tap can also post the same comment twice and open the details screen twice. We want a valid comment to be accepted once, with the form locked afterwards. It should go out immediately if the user is known, without today's 100 ms pause. Otherwise a short message should tell the user it is being sent, and it should go out when the user arrives, even if the screen is recreated meanwhile.

The submit handler assumes that the signed-in user is already there when the button is tapped. `currentUser` starts as null and is filled by an observer, so its value arrives some time after the screen is set up. The click handler never asks whether that has happened. It schedules a block on a `Handler` with a 100 ms delay, and the block evaluates `currentUser?.userId!!`. If the user is still missing at that point, the `!!` throws on the main thread and the app goes down with the typed comment.

The delay causes a second problem. Between the tap and the delayed block nothing marks the comment as submitted, and the button stays active. Each tap schedules its own block, and calling `finish()` in the first block does not cancel the second. The text is also read inside the block rather than at the tap, so whatever the field holds 100 ms later is what gets sent, even if it is no longer what the user submitted.

Take a post with id 4 and the text "Bravo". With the user loaded and two taps 50 ms apart, the present code calls `submitComment` twice with "Bravo" and 4, and starts `PostDetailsActivity` twice. With the new code, the first tap locks the form, sends "Bravo" once and finishes the screen, so the second touch meets a disabled button. If the user is not loaded and there is a single tap, the present code throws after 100 ms. The new code stores "Bravo" in `pendingComment`, and `submitComment` receives it with the id 4 once the observer delivers the user.

A simple null check in the click handler would prevent the crash, but it would either swallow the tap or ask the user to tap again for a reason they cannot understand. Keeping the button disabled until the user is loaded has a similar drawback, because someone who tries to submit an empty field would no longer get the error on `content`. Holding the accepted comment respects what the user has already asked for, and the observer is the natural place to resume, since it is what learns that the user has arrived.

So I split the work into two steps. `startSubmission` records the text and disables both `content` and `submit_btn`. `sendPendingComment` sends only when there is both a held comment and a user id, and otherwise returns without doing anything. Both the click path and the observer reach the same sending code, so neither needs its own copy of the navigation. `sendPendingComment` clears `pendingComment` before calling the view model, which means that a further emission from the observer finds nothing left to send.

I drop the 100 ms delay instead of building around it. It comes before both the call to `submitComment` and the opening of the details screen, so it gives the comment no head start over that screen. Keeping it would leave a window in which the activity can be recreated while a block from the old instance is still queued, and the comment could then be sent by both instances. Sending directly from the click closes that window, and `Handler` is no longer needed. The visible effect is that the details screen opens slightly sooner.

The waiting state has to survive a recreation of the activity, for example a rotation. Without that, the new instance would show an unlocked form and forget that the user had already submitted. I therefore save `pendingComment` in `onSaveInstanceState` and pass it to `startSubmission` at the end of `onCreate`. By then `postViewModel` and `postId` should be in place, as the header already says the extras are read in `onCreate`. A comment that has already gone out is saved as null, so it cannot be submitted again from restored state.

During that restore `currentUser` is null again, because it is a plain property of the new instance. The comment simply waits for the new observer, as it would after an early tap. The short message is shown from the click handler only, when `pendingComment` is still set after `startSubmission` returns, so a rotation does not repeat it. I write the text in French directly in the code, like the existing "Veillez remplir le champ".

One case remains limited. If no user ever arrives, the form stays locked and the comment stays held until the person leaves the screen. That is still better than the present crash, and inventing a timeout would mean choosing a failure behaviour that nothing here suggests. If the person leaves while the comment is waiting, it is not sent.

For callers nothing changes. `PostDetailsActivity` and `PostAdapter` open this screen by its class, and the tests open it with `ARG_POST_ID` and `ARG_ORGANIZATION_PSEUDO`. Both constants keep their values, and the details screen still receives the post id under `ARG_POST_ID`. The new state key is private to this class. The header comment needs updating, because it describes the text as going straight to the view model.

Tests should pin down three situations. A tap with the user known gives exactly one `submitComment` call, even when the button is tapped twice. A tap before the user is known gives no call and no exception, then exactly one call with the text from the tap once the user is emitted. Recreating the activity between the tap and that emission still gives a single call with the same text and post id.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user write a comment on a post and then shows that post's details. The screen
  * shows the user's avatar and the organization pseudo taken from the intent extras. On submit, the
- * text goes to PostViewModel.submitComment with the user id and postId, then PostDetailsActivity
- * opens for the same post. The user observer fills currentUser and detaches after the first
+ * form is locked and the text goes to PostViewModel.submitComment with the user id and postId, then
+ * PostDetailsActivity opens for the same post. While the user is unknown the text waits in
+ * pendingComment, which survives a recreation of the screen. The user observer fills currentUser,
+ * sends a waiting comment and detaches after the first
  * non-null user. postId and organizationPseudo are read from extras in onCreate, before any click
  * can use them.
  */
@@ -10,8 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,10 +33,13 @@
     private lateinit var userViewModel: UserViewModel
     var currentUser: User? = null
     private lateinit var userObserver: Observer<User>
+    // Text of a submitted comment that has not been sent yet, null when there is none.
+    private var pendingComment: String? = null
 
     companion object {
         const val ARG_ORGANIZATION_PSEUDO = "ARG_ORGANIZATION_PSEUDO"
         const val ARG_POST_ID = "ARG_POST_ID"
+        private const val STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,8 @@
                 userViewModel
                     .findCurrentUser()
                     .removeObserver(userObserver)
+                // A comment submitted before the user arrived goes out now.
+                sendPendingComment()
             }
         }
         userViewModel.findCurrentUser().observe(this, userObserver)
@@ -82,22 +89,46 @@
                     content.error = "Veillez remplir le champ"
                 } else {
                     content.error = null
-                    // After a 100 ms delay the comment is submitted and the details screen opens
-                    // with the same ARG_POST_ID key. finish() then removes this form from the back
-                    // stack.
-                    Handler().postDelayed({
-                        postViewModel.submitComment(
-                            currentUser?.userId!!,
-                            postId,
-                            content.text.toString()
-                        )
-                        val intent = Intent(this@PostCommentActivity, PostDetailsActivity::class.java)
-                        intent.putExtra(ARG_POST_ID, postId)
-                        startActivity(intent)
-                        finish()
-                    }, 100)
+                    startSubmission(content.text.toString())
+                    // Still pending: the user is not known yet, the observer will send it.
+                    if (pendingComment != null) {
+                        Toast.makeText(
+                            this@PostCommentActivity,
+                            "Envoi du commentaire en cours",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         })
+
+        // A comment that was waiting when the screen was recreated is taken up again.
+        savedInstanceState?.getString(STATE_PENDING_COMMENT)?.let { startSubmission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
+    }
+
+    // Locks the form so that the comment is submitted only once, then sends it if possible.
+    private fun startSubmission(comment: String) {
+        pendingComment = comment
+        content.isEnabled = false
+        submit_btn.isEnabled = false
+        sendPendingComment()
+    }
+
+    // Does nothing until there is both a pending comment and a known user. The details screen opens
+    // with the same ARG_POST_ID key and finish() removes this form from the back stack.
+    private fun sendPendingComment() {
+        val comment = pendingComment ?: return
+        val userId = currentUser?.userId ?: return
+        pendingComment = null
+        postViewModel.submitComment(userId, postId, comment)
+        val intent = Intent(this, PostDetailsActivity::class.java)
+        intent.putExtra(ARG_POST_ID, postId)
+        startActivity(intent)
+        finish()
     }
 }
